The server builds the bill metadata once per process and keeps it forever, so a changed, added or deleted config file only shows up after a restart. That is true even for files written through the config resolver. Operators and design tools need a way to rebuild the metadata while the server runs. This should be possible either unconditionally or only when the files under the server config path or any additional config path have actually changed. A reload that fails must leave the metadata that is already in use untouched.

Today getBillMetaData is a synchronized lazy initializer. While the static metaData is null, it loads the main BillMetaData through a ConfigFileResolver on SPM.getServerConfigPath(). It then loads one extra BillMetaData per entry of SPM.getAdditionalConfigMap(), marked isAdditionalMetaData, files them in additionalMetaMap and calls unionAdditionalMetaData. Finally it registers the result with BillMetaData.setInstance and caches it. The field comment states plainly that nothing resets the cache. Once the first call succeeds, every later call returns the same object for the life of the process.

That clashes with what the resolver itself offers. ConfigFileResolver has write and delete, which change files under exactly the folders the metadata was read from. Nothing ties those writes back to the loaded root. A bill saved through write lands on disk, but callers keep seeing the old definition until a restart. The same holds for files changed by hand or by deployment. The metadata is reached from many places through getBillMetaData: the context tool, the mid stub, the bill context, and the dynamic method invoker that collects getMidJavaFiles. A rebuild therefore has to go through this class and swap the cached root and the global instance together.

I want two entry points. reloadBillMetaData always rebuilds. reloadIfChanged rebuilds only when the config folders look different from how they looked before the last load, and it tells the caller whether it loaded. The second fits a periodic check or a call after a save. The first fits an explicit "reload now" action. Both share the loading code, so I move the existing body into a private loadAndInstall. getBillMetaData keeps its contract and only calls it when metaData is null.

The order inside loadAndInstall matters for failure. The current code registers and caches only after load and unionAdditionalMetaData finish, so an exception leaves metaData null and the next call retries. I keep that order. For a reload it means an exception from any load leaves the previous root cached and registered, and the exception still reaches the caller. That is the outcome I want. Half-merged metadata never becomes visible, because everything is built on a fresh BillMetaData and only assigned at the end. I mend the comment there, which today speaks only of null.

I considered clearing metaData and letting the next getBillMetaData rebuild lazily. I rejected it. A failure would then leave no metadata at all, and whoever happens to call next would pay for the load and receive the exception. I also considered reloading a single additional config and merging it into the existing root. unionAdditionalMetaData has already folded the old version into the main object, and merging a second time would probably duplicate or mix definitions. A full rebuild on a fresh object avoids that question.

For change detection I take a fingerprint of the folders instead of remembering which files the metadata read. The loading code lives in BillMetaData and goes through the resolver by name and type. I cannot list from here what it touched, but the folders are known: the server config path and every value of the additional config map. scanFolder walks a folder recursively. For each file it mixes the name hash with lastModified and length. For subfolders it recurses. It starts from the child count, so an added or deleted file changes the result. Children are combined with addition, so listFiles order does not matter. scanConfigStamp does the same across configs and mixes in the config name. A newly registered or removed additional config therefore also counts as a change, and HashMap iteration order cannot disturb the sum.

The fingerprint is taken before loading starts, not after. If a file changes while the load runs, the stored stamp describes the older state, and the next reloadIfChanged loads again. Taking it after would risk recording the new state while the metadata still reflects the old one. configStamp is assigned together with metaData, only on success. A failed load leaves the old stamp, so the next reloadIfChanged tries again as long as the files still differ.

There are edge cases. Before any load, metaData is null and reloadIfChanged simply loads and returns true, so the initial 0 in configStamp never decides anything. A config path that does not exist gives null from listFiles. File.lastModified is 0 for a missing file, so the folder contributes 0. A path that names a plain file contributes that file's time. Filesystems with coarse timestamps can hide an edit that keeps the size and lands in the same tick. I accept that, and reloadBillMetaData remains for the case where a caller knows better.

Concurrency stays simple. All three public methods are synchronized on the class, so a getBillMetaData call during a reload waits and then sees the new root. Two reloads cannot interleave. The cost is that reloadIfChanged walks the config folders while holding the lock. For config directories that is probably small, but callers should not invoke it in a tight loop.

One limit belongs in the javadoc. Objects already taken from the old root are not updated. The dynamic method invoker copies getMidJavaFiles into its own field, and it probably keeps the old list until it reads again. Callers that go through getBillMetaData each time pick up the new root at once.

The comments have to follow. The file header says the metadata is built once per process, which becomes false, so it now describes both reload paths and that a failed reload keeps the previous metadata. The Chinese class comment gains a sentence saying the same. The field comment no longer claims nothing resets the cache. The getBillMetaData javadoc now says the cached object is returned until a reload replaces it. In ConfigFileResolver, write and delete get a note that they do not refresh loaded metadata and that a reload picks the change up. That is exactly the connection a reader of those methods would otherwise miss.

Here is an example. Suppose the server has loaded, and a bill is then saved through write with type 0 as a new file under the bill sub-folder. Today getBillMetaData returns the same object, which knows nothing of the bill, until a restart. With the change, reloadIfChanged scans again. The bill sub-folder's child count has grown by one and a new name term is added, so the stamp differs. It loads, registers the new root and returns true. An immediate second call finds the same stamp and returns false without loading.

In a second example, an additional config's folder is broken and its load throws. Today the first getBillMetaData throws and metaData stays null. That stays true on the first call. On a later reloadBillMetaData the exception propagates, but getBillMetaData keeps returning the previous root and BillMetaData's global instance is unchanged.

A test should pin several things down. getBillMetaData returns the identical object across calls until a reload. reloadIfChanged returns false when nothing changed and true after writing, deleting or touching a file under either kind of config path. reloadBillMetaData returns a new object, and that object is what getBillMetaData then returns. A reload forced to fail leaves both the cached and the registered instance as they were.

@@ -1,8 +1,12 @@
 /*
- * Builds the server-side bill metadata once per process and locates configuration files on disk.
+ * Builds the server-side bill metadata on first use, can rebuild it later, and locates
+ * configuration files on disk.
  * getBillMetaData loads the main metadata from the server config path. It loads every additional
  * config path as its own BillMetaData marked as additional, stores them by config name and merges
  * them into the main one. The result is registered as the global BillMetaData instance.
+ * reloadBillMetaData repeats that load unconditionally; reloadIfChanged repeats it only when a
+ * fingerprint of the files under the config paths differs from the one taken before the last
+ * load. A failed reload keeps the previous metadata cached and registered.
  * ConfigFileResolver is the IFileResolver those loads use: it maps a file name and a type number
  * to a file under its config directory, picking the sub-folder from the type.
  */
@@ -22,45 +26,115 @@
 
 /**
  * 服务端的单据元数据根：首次使用时从服务配置路径读入BillMeta.xml，
- * 各附加配置读入后挂到additionalMetaMap并合并
+ * 各附加配置读入后挂到additionalMetaMap并合并；
+ * 配置文件改动后可调用reloadBillMetaData或reloadIfChanged重新读入，读入失败时保留原有的元数据根
  */
 public class MBillMetaData {
 
 	/**
-	 * Cached root; it stays null until the first getBillMetaData call finishes, and nothing here
-	 * resets it.
+	 * Cached root; it stays null until the first successful load, and is replaced only by
+	 * reloadBillMetaData or by a reloadIfChanged call that finds changed files.
 	 */
 	private static BillMetaData metaData = null;
 
 	/**
+	 * Fingerprint of the config paths taken just before the cached root was loaded; only
+	 * meaningful while metaData is not null.
+	 */
+	private static long configStamp = 0;
+
+	/**
 	 * Synchronized, so concurrent first calls load only once; later calls return the cached
-	 * object.
+	 * object until a reload replaces it. A call made while a reload runs waits for it to end.
 	 */
 	public static synchronized BillMetaData getBillMetaData() {
 		if (metaData == null) {
-			IFileResolver resolver = new ConfigFileResolver(SPM.getServerConfigPath());
-			BillMetaData oMetaData = new BillMetaData(resolver);
-			oMetaData.load(resolver);
-
-			HashMap<String, String> additionalConfigs = SPM.getAdditionalConfigMap();
-			// With no additional configs, additionalMetaMap is left as it is and no merge is done.
-			if (additionalConfigs.size() > 0) {
-				oMetaData.additionalMetaMap = new HashMap<String, BillMetaData>();
-				for (String configName : additionalConfigs.keySet()) {
-					IFileResolver subResolver = new ConfigFileResolver(additionalConfigs.get(configName));
-					BillMetaData subMetaData = new BillMetaData(subResolver);
-					subMetaData.isAdditionalMetaData = true;
-					subMetaData.load(subResolver);
-					oMetaData.additionalMetaMap.put(configName, subMetaData);
-				}
-				oMetaData.unionAdditionalMetaData();
-			}
-			// The object is registered and cached only after loading and merging end, so an
-			// exception during loading leaves metaData null and the next call tries again.
-			BillMetaData.setInstance(oMetaData);
-			metaData = oMetaData;
+			loadAndInstall();
 		}
 		return metaData;
+	}
+
+	/**
+	 * Rebuilds the metadata from the config paths even when nothing has changed, registers the new
+	 * object as the global instance and returns it. If loading throws, the exception propagates
+	 * and the previous metadata stays cached and registered. Objects taken from the old root
+	 * before the call are not updated.
+	 */
+	public static synchronized BillMetaData reloadBillMetaData() {
+		return loadAndInstall();
+	}
+
+	/**
+	 * Rebuilds the metadata only when the files under the server config path or any additional
+	 * config path differ from what was found just before the last load, or when nothing has been
+	 * loaded yet. Returns true when a load took place; failures behave as in reloadBillMetaData.
+	 */
+	public static synchronized boolean reloadIfChanged() {
+		if (metaData != null && scanConfigStamp() == configStamp) {
+			return false;
+		}
+		loadAndInstall();
+		return true;
+	}
+
+	private static BillMetaData loadAndInstall() {
+		// The fingerprint is taken before loading, so a file changed while the load runs makes the
+		// next reloadIfChanged load again.
+		long stamp = scanConfigStamp();
+		IFileResolver resolver = new ConfigFileResolver(SPM.getServerConfigPath());
+		BillMetaData oMetaData = new BillMetaData(resolver);
+		oMetaData.load(resolver);
+
+		HashMap<String, String> additionalConfigs = SPM.getAdditionalConfigMap();
+		// With no additional configs, additionalMetaMap is left as it is and no merge is done.
+		if (additionalConfigs.size() > 0) {
+			oMetaData.additionalMetaMap = new HashMap<String, BillMetaData>();
+			for (String configName : additionalConfigs.keySet()) {
+				IFileResolver subResolver = new ConfigFileResolver(additionalConfigs.get(configName));
+				BillMetaData subMetaData = new BillMetaData(subResolver);
+				subMetaData.isAdditionalMetaData = true;
+				subMetaData.load(subResolver);
+				oMetaData.additionalMetaMap.put(configName, subMetaData);
+			}
+			oMetaData.unionAdditionalMetaData();
+		}
+		// The object is registered and cached only after loading and merging end, so an
+		// exception during loading leaves the previous metaData (null before the first success)
+		// and its stamp in place, and the next call tries again.
+		BillMetaData.setInstance(oMetaData);
+		metaData = oMetaData;
+		configStamp = stamp;
+		return oMetaData;
+	}
+
+	/**
+	 * Fingerprint of every config path; additional configs are summed, so the order in which the
+	 * map hands out its names does not matter, while adding or removing a config changes it.
+	 */
+	private static long scanConfigStamp() {
+		long stamp = scanFolder(new File(FilePathIngoreCase.getPath(SPM.getServerConfigPath())));
+		HashMap<String, String> additionalConfigs = SPM.getAdditionalConfigMap();
+		for (String configName : additionalConfigs.keySet()) {
+			stamp += configName.hashCode() * 31L ^ scanFolder(new File(FilePathIngoreCase.getPath(additionalConfigs.get(configName))));
+		}
+		return stamp;
+	}
+
+	/**
+	 * Combines name, size and modification time of every file below the folder, independent of
+	 * listing order; the child count makes added or removed files count. A missing folder gives 0.
+	 */
+	private static long scanFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return folder.lastModified();
+		}
+		long stamp = children.length;
+		for (File child : children) {
+			long childStamp = child.isDirectory() ? scanFolder(child) : child.lastModified() * 31 + child.length();
+			stamp += child.getName().hashCode() * 31L ^ childStamp;
+		}
+		return stamp;
 	}
 
 	/**
@@ -117,7 +191,8 @@
 		public boolean write(String fileName, byte[] bs, int fileType) throws Throwable {
 			File file = getFile(fileName, fileType);
 			// Parent folders are created first so writing into a new type sub-folder succeeds; the
-			// stream is closed in finally even when the write throws.
+			// stream is closed in finally even when the write throws. Loaded metadata is not
+			// refreshed here; reloadIfChanged or reloadBillMetaData picks the new file up.
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
@@ -132,7 +207,7 @@
 
 		public boolean delete(String fileName, int fileType) {
 			// Returns File.delete's result, which is false when the file does not exist or cannot
-			// be removed.
+			// be removed. Loaded metadata keeps the deleted file's content until a reload.
 			return getFile(fileName, fileType).delete();
 		}
 
